The promoted-app part of the exit dialog doesn't work well. The last entry in the stored list can never be promoted. With two or three entries the first one is always shown. Rotating the screen or restoring the dialog draws a new app, so the name and icon change under the user. When the list is empty, the install button still shows but does nothing. The user also has no way to look at the other apps in the list.

Wanted:
- Every entry has a fair chance of being promoted.
- The promoted app stays the same when the dialog is rebuilt.
- The promo disappears when there is nothing to promote.
- Tapping the icon or name moves on to the next app, and install always opens the app currently shown.

Today onCreateDialog reloads App.appsModels from Preference.getArrayList and takes its size as max. When max is positive, it picks an index into randomInteger and shows that entry's name in tvAppName and its logo in ivAdIcon through Glide. Later, the install listener reads randomInteger again to open that entry's link. The link-matching part is sound. The pick itself and what happens around it are not.

The pick has two flaws. The first is the bound: when max - 1 > 2, the code calls r.nextInt(max - 1). That gives values from 0 to max - 2, so the entry at max - 1 is never chosen. The second is the cutoff: for max of 1, 2 or 3 the index is fixed at 0. With five entries, today's code picks from 0 to 3 and never shows entry 4. With three entries, it always shows entry 0, and entries 1 and 2 never appear. For a slot whose only purpose is to promote apps from a list, both flaws mean some list entries never appear.

The fix for the pick is simply new Random().nextInt(max) for any positive max. That spreads the choice evenly over 0 to max - 1. With five entries, every index from 0 to 4 becomes possible. With three entries, 0, 1 and 2 are equally likely. With a single entry, nextInt(1) gives 0, which is the same as today. The comment describing the old ranges becomes false and has to be rewritten to say that every entry can be promoted.

Next is recreation. A rotation, or a restore after process death, rebuilds the fragment and calls onCreateDialog again. The existing null check on contexts already covers the empty-constructor path. But randomInteger is an ordinary field that is never saved, so every rebuild rolls a new index. The user sees a different app appear after turning the phone. I want to write randomInteger into the outState bundle in onSaveInstanceState under a private key. In onCreateDialog, I then reuse the saved value when the bundle has it and it lies within 0 to max - 1.

The range check matters. The list is reloaded from preferences on every build, and it could be shorter by the time the dialog comes back. Say the index 2 was saved from a five-entry list and the list still has five entries: 2 is restored and the same app shows. If the list has shrunk to two entries, 2 is out of range, so a fresh pick from nextInt(2) is made instead of calling get(2) and crashing. A first build gets a null savedInstanceState and always makes a fresh pick.

I considered keeping the pick in the Preference store, so it would also survive leaving the dialog and reopening it later. I chose the fragment's saved state instead. The problem is only about the same dialog instance being rebuilt. A new exit dialog drawing a new app is fine, and arguably desirable. It also avoids adding a stored key that other code might come to depend on.

The empty list is the third gap. With max of 0, the code skips the name and icon, but the install button stays visible, and its listener quietly does nothing when the list is empty. The user sees a button with no effect next to an empty name and a placeholder-less icon. When max is 0, I set tvAppName, ivAdIcon and adinstall to View.GONE, so the dialog shows only the rating part. I hide just those three views rather than some container, because those are the only promo views the dialog looks up.

Browsing is the new behaviour. When there are at least two entries, one shared click listener goes on both ivAdIcon and tvAppName. It advances randomInteger to (randomInteger + 1) % size and shows that entry. From index 4 in a five-entry list, a tap moves to 0. From 0, it moves to 1. With a single entry, no listener is attached, because tapping would only reload the same app. Because the install listener already reads randomInteger, install keeps opening whatever is on screen after any number of taps. The saved-state write also records the app the user last looked at, so a rotation after browsing keeps the browsed app rather than the first pick.

Both the first display and every tap need to set the name and load the logo. So the Glide call moves out of the if-block into a small private method that draws the entry at randomInteger. A second method does the wrap and calls it. Both helpers need the views. I therefore turn adinstall, tvAppName and ivAdIcon from locals in onCreateDialog into package-private fields next to randomInteger, and drop the local declarations so the assignments from findViewById fill the fields. Their names stay the same, so the findViewById lines and the listeners that use them need no change. The next-entry method returns early on an empty list, and the modulo keeps the index in range even if the list was reassigned elsewhere and became shorter.

The install listener's guard changes from checking that the list is non-empty to checking that randomInteger is at least 0 and below App.appsModels.size(). App.appsModels is a static that other screens probably also write. If it is swapped for a shorter list while the dialog is open, the old guard would still call get with a stale index. In the ordinary case nothing changes: with a non-empty list and a valid index, the same link opens with the same NEW_TASK flag. The field's Javadoc has to be updated too. It now says the index is picked in onCreateDialog, kept across recreation, moved on by taps, and read by install.

The rest of the dialog stays as it is. The constructors, the contexts fallback, the window setup, the "Later" preference flag, and the rate-now path with its store link, SaveData call and "dontshowagain" commit are all untouched. SaveImageActivity builds the dialog through the three-argument constructor and shows it with the tag "hello", and that call compiles and behaves exactly as before. No new imports are needed: Random and View are already imported, and Bundle is already used for onCreateDialog's parameter.

A test should pin down several things:
- With a list of N entries, repeated first builds reach every index from 0 to N - 1, including N - 1. With three entries, indices other than 0 appear.
- A saved in-range index is restored as-is.
- A saved index at or beyond the current size falls back to a fresh pick within range.
- An empty list leaves the three promo views gone.
- Tapping the icon or name on the last entry wraps to the first, and the link opened afterwards belongs to the entry shown.
- A single-entry list shows that entry and ignores taps.

@@ -44,10 +44,17 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Index into App.appsModels of the promoted entry; it is set in onCreateDialog and read again
-     * when install is tapped, so the link opened matches the name and icon shown.
+     * Index into App.appsModels of the promoted entry; it is picked in onCreateDialog, kept across
+     * recreation through onSaveInstanceState, moved on when the icon or name is tapped and read
+     * again when install is tapped, so the link opened matches the name and icon shown.
      */
     int randomInteger=0;
+
+    private static final String KEY_PROMOTED_INDEX = "promoted_index";
+
+    AppCompatButton adinstall;
+    AppCompatTextView tvAppName;
+    ImageView ivAdIcon;
 
     public ExitDialog2(Context contexts, SharedPreferences.Editor editor, String appPackageName) {
         this.contexts = contexts;
@@ -72,9 +79,6 @@
         }
 
         LinearLayout bRateNow, bRateLater;
-        AppCompatButton adinstall;
-        AppCompatTextView tvAppName;
-        ImageView ivAdIcon;
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,19 +96,34 @@
         App.appsModels = Preference.getArrayList(getActivity());
         int max = App.appsModels.size();
         if (max > 0) {
-            Random r = new Random();
-            // With 4 or more entries the index comes from nextInt(max - 1), so for max = 5 it is 0
-            // to 3; with 1 to 3 entries the first entry is always used.
-            if (max - 1 > 2)
-                randomInteger = r.nextInt((max - 1));
+            // Every entry can be promoted. A pick saved before a rotation or process death is
+            // reused while it still fits the list, so the rebuilt dialog shows the same app.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMOTED_INDEX)
+                    && savedInstanceState.getInt(KEY_PROMOTED_INDEX) >= 0
+                    && savedInstanceState.getInt(KEY_PROMOTED_INDEX) < max)
+                randomInteger = savedInstanceState.getInt(KEY_PROMOTED_INDEX);
             else
-                randomInteger = 0;
+                randomInteger = new Random().nextInt(max);
 
-            tvAppName.setText(App.appsModels.get(randomInteger).getAppname());
-            Glide.with(getActivity())
-                    .load(App.appsModels.get(randomInteger).getLogo())
-                    .placeholder(R.drawable.dummyphoto)
-                    .into(ivAdIcon);
+            showPromotedApp();
+
+            // With more than one entry, tapping the icon or the name shows the next one.
+            if (max > 1) {
+                View.OnClickListener showNext = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPromotedApp();
+                    }
+                };
+                ivAdIcon.setOnClickListener(showNext);
+                tvAppName.setOnClickListener(showNext);
+            }
+        } else {
+            // Nothing to promote: hide the name, icon and install button instead of leaving a
+            // button that does nothing.
+            tvAppName.setVisibility(View.GONE);
+            ivAdIcon.setVisibility(View.GONE);
+            adinstall.setVisibility(View.GONE);
         }
 
         bRateLater.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +137,7 @@
         adinstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.appsModels.size() > 0) {
+                if (randomInteger >= 0 && randomInteger < App.appsModels.size()) {
                     Uri uri = Uri.parse(App.appsModels.get(randomInteger).getApplink());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,4 +167,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMOTED_INDEX, randomInteger);
+    }
+
+    /**
+     * Shows the name and icon of the entry at randomInteger.
+     */
+    private void showPromotedApp() {
+        tvAppName.setText(App.appsModels.get(randomInteger).getAppname());
+        Glide.with(getActivity())
+                .load(App.appsModels.get(randomInteger).getLogo())
+                .placeholder(R.drawable.dummyphoto)
+                .into(ivAdIcon);
+    }
+
+    /**
+     * Moves on to the next entry, wrapping from the last back to the first.
+     */
+    private void showNextPromotedApp() {
+        int size = App.appsModels.size();
+        if (size == 0)
+            return;
+        randomInteger = (randomInteger + 1) % size;
+        showPromotedApp();
+    }
 }
